The Gilgit Police screen rebuilds both interstitials every 10 seconds, whether or not they have already loaded. An ad that finished loading is thrown away on the next tick, so a back press shortly after a tick usually finds nothing ready and closes the screen without an ad. The refresh loop also keeps running while another screen, such as the web page, is on top. The banners are never paused or released either. Ads that are ready should survive a refresh, and refreshing should happen only while this screen is in the foreground.

Right now onCreate loads two banner AdViews and two interstitials, banner and bannerb. It then starts a single-thread scheduler that, every 10 seconds from the start, posts prepareAdb to the UI thread. prepareAdb reloads both banners and then unconditionally does banner = new InterstitialAd(this) and bannerb = new InterstitialAd(this), followed by a fresh loadAd on each. showInterstitial checks banner.isLoaded(), then bannerb.isLoaded(), and finishes the activity if neither is true. onBackPressed only calls showInterstitial, and onDestroy calls scheduler.shutdownNow().

The weakness is in how the tick and the back press interact. Interstitial loading is asynchronous, and each tick replaces both fields with instances whose isLoaded is false until their own loads complete. So the ready state that showInterstitial depends on resets every 10 seconds. Take an example: banner finishes loading 4 seconds after onCreate and the first tick runs at 10 seconds. With the present lines, that tick discards the loaded banner and a still-loading or loaded bannerb. A back press at 11 seconds then sees two fresh, not-yet-loaded objects and goes straight to finish(), so no ad appears. With the new lines the tick sees banner.isLoaded() true and leaves it alone. The same back press at 11 seconds shows banner, and its close handler finishes the screen.

The second problem is the loop's lifetime. The scheduler starts in onCreate and stops only in onDestroy. If the user taps btn1 at 5 seconds and reads the web page for a minute, the loop keeps posting prepareAdb to this activity's UI thread while it sits stopped underneath. That is about six rounds of banner reloads and interstitial replacement that nobody sees. The banners themselves also get no pause, resume or destroy calls, so they carry on as if visible.

I want one coherent rework of the refresh loop rather than two unrelated patches. The loop only exists to keep ads fresh for this screen, so it should run only while the screen is visible, and each run should top up what is missing instead of discarding what is there. Both halves serve the same purpose. After the change, an ad that is ready when the user presses back is still there, and no work happens for a screen the user cannot see.

For the top-up rule I use what InterstitialAd already offers: isLoaded() and isLoading(). prepareAdb replaces an interstitial only when it is neither loaded nor loading. That covers a load that failed, because it is then neither, and an ad that has already been shown, because it no longer reports loaded. A load that is still in flight is left alone instead of being restarted. The simpler alternative the code hints at is to guard only on isLoaded(). That would still restart in-flight loads every 10 seconds, and on a slow connection a load that needs more than 10 seconds would never finish. That is exactly the reset problem again.

The creation of an interstitial is currently written out four times: twice in onCreate, twice in prepareAdb. Each copy sets the unit ID from R.string.banner, sets a listener whose onAdClosed calls finish(), and calls loadAd with a fresh AdRequest. Now that prepareAdb creates them conditionally, I pull this into one private helper, createInterstitial, and call it from onCreate and from prepareAdb. The helper keeps the existing comment's point that the unit ID is set before loadAd. It sets the listener before starting the load instead of after. That ordering is harmless and avoids a window where a fast callback could arrive with no listener attached. The close behaviour does not change: closing either interstitial still finishes the activity, which matters because onBackPressed never calls super.

The two AdViews become fields, adView and adViewb, looked up once in onCreate. prepareAdb uses them instead of calling findViewById again on every tick, and the lifecycle methods need them as well. Their initial loadAd in onCreate stays as it is, and prepareAdb still reloads both banners on each tick, so the banner refresh rate does not change.

The scheduler moves into the lifecycle. A private startRefresh creates a new single-thread executor and schedules the same fixed-rate task with a 10-second initial delay and a 10-second period. The task still logs and still hands prepareAdb to runOnUiThread. A private stopRefresh calls shutdownNow and clears the field. onResume resumes both banners and calls startRefresh. onPause calls stopRefresh and pauses both banners. startRefresh calls stopRefresh first, so an unexpected second onResume cannot leave two executors running. The scheduler field keeps its name; it can now be null between pause and resume, which is why stopRefresh checks it.

One edge case is a tick that the executor has already posted to the UI thread just before onPause shuts it down. shutdownNow cannot take back a runnable already queued on the main handler. If that runnable runs after onDestroy, prepareAdb would call loadAd on banners that have just been destroyed. To close that gap, the UI-side runnable calls prepareAdb only while scheduler is non-null. Both the check and the clearing happen on the UI thread, so there is no race between them. A stale runnable that runs after a pause and a new resume would just do one extra harmless top-up.

onDestroy now calls stopRefresh instead of calling scheduler.shutdownNow() directly. Normally onPause has already stopped the loop, so this is only a safety net, and a direct call would throw once the field is null. onDestroy then destroys both banners before super.onDestroy(). The comment there changes to say the loop is normally stopped already.

Timing changes slightly. Previously the first tick was 10 seconds after onCreate. Now it is 10 seconds after each onResume, which on first launch comes right after onCreate, so the first-launch behaviour is practically the same. In the web page example above, the present lines run about six ticks in the background and the new lines run none. After returning, the loop restarts and its first tick comes 10 seconds later. In the meantime, an interstitial that was loaded before leaving is still available for a back press.

Several comments become false and need mending. The header says the scheduler runs every 10 seconds and replaces both interstitial fields, and that onDestroy shuts it down. The field comment says prepareAdb reassigns both fields on every tick. prepareAdb's own comment says a back press right after a tick finds nothing loaded. The comment in showInterstitial's fallback branch lists "a refresh tick" as a typical reason for finishing without an ad. After the change, that branch covers the time right after onCreate, or the case where both loads failed and their replacements have not finished. The comment in onCreate about the first run 10 seconds after onCreate also goes, replaced by a note that the loop is driven by onResume and onPause.

Nothing callers rely on changes. police opens this activity through a plain Intent, and the screen test only checks that this screen is reached from police. The members btn1, btn2, banner, bannerb, scheduler, prepareAdb and showInterstitial keep their names and signatures. No new imports are needed: AdView, AdRequest, AdListener, InterstitialAd, Executors, TimeUnit and Log are all already imported.

A test should pin three things. First, after a simulated tick with banner reporting loaded, prepareAdb leaves the same banner instance in place, while an instance that is neither loaded nor loading gets replaced. Second, pausing the activity leaves scheduler null, and resuming creates a running one. Third, a back press with a loaded banner shows it instead of finishing at once, and a back press with neither loaded still finishes directly, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows two buttons that open the webview activity with an address in the "link" extra. It also
- * loads two banner AdViews and two interstitials that share the R.string.banner unit ID. Every 10
- * seconds, a scheduler runs prepareAdb on the UI thread, which reloads both banners and replaces
- * both interstitial fields with new instances. A back press shows the first loaded interstitial,
- * whose close handler finishes the activity, or finishes directly if neither is loaded. onDestroy
- * shuts the scheduler down.
+ * loads two banner AdViews and two interstitials that share the R.string.banner unit ID. While the
+ * activity is in the foreground, a scheduler runs prepareAdb on the UI thread every 10 seconds; it
+ * reloads both banners and replaces only an interstitial that is neither loaded nor loading, so a
+ * ready ad survives the refresh. onResume resumes the banners and starts the scheduler, onPause
+ * stops it and pauses the banners. A back press shows the first loaded interstitial, whose close
+ * handler finishes the activity, or finishes directly if neither is loaded. onDestroy stops the
+ * scheduler if it is still running and destroys both banners.
  */
 package com.syrinex.pk;
 
@@ -28,10 +30,16 @@
     Button btn1, btn2;
 
     /**
-     * showInterstitial checks banner before bannerb. prepareAdb reassigns both fields on every
-     * tick.
+     * showInterstitial checks banner before bannerb. prepareAdb reassigns a field only when its
+     * interstitial is neither loaded nor loading.
      */
     InterstitialAd banner, bannerb;
+    AdView adView, adViewb;
+
+    /**
+     * Runs the refresh loop. It is created in onResume and shut down and cleared in onPause, so it
+     * is null while the activity is not in the foreground.
+     */
     ScheduledExecutorService scheduler;
 
 
@@ -62,152 +70,159 @@
             }
         });
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
         // This load runs asynchronously. isLoaded stays false until it completes, and a back press
         // before then finishes the activity directly.
-        banner = new InterstitialAd(this);
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequests =  new AdRequest.Builder().build();
-        banner.loadAd(adRequests);
+        banner = createInterstitial();
+
+
+        adViewb = findViewById(R.id.adViewb);
+        AdRequest adRequestb = new AdRequest.Builder()
+                .build();
+        adViewb.loadAd(adRequestb);
+        bannerb = createInterstitial();
+
+
+        // The refresh loop is not started here: onResume starts it and onPause stops it, so it
+        // only runs while this screen is in the foreground.
+
+
+
+    }
+
+    /**
+     * Reloads both banners and tops up the interstitials. An interstitial that is already loaded,
+     * or whose load is still running, is kept, so a back press right after a tick can still show
+     * it. Only one that is neither (its load failed, or it has already been shown) is replaced.
+     */
+    public void prepareAdb(){
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+
+        AdRequest adRequestb = new AdRequest.Builder()
+                .build();
+        adViewb.loadAd(adRequestb);
+
+        if (!banner.isLoaded() && !banner.isLoading()) {
+            banner = createInterstitial();
+        }
+        if (!bannerb.isLoaded() && !bannerb.isLoading()) {
+            bannerb = createInterstitial();
+        }
+
+    }
+
+    /**
+     * Builds an interstitial with the shared R.string.banner unit ID and a close handler that
+     * finishes the activity, and starts its load.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        // The unit ID is set before loadAd, because the ads library requires it before loading.
+        ad.setAdUnitId(getResources().getString(R.string.banner));
         // onBackPressed never calls super, so closing this ad after a back press is how the screen
         // ends.
-        banner.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
         });
-
-
-        AdView adViewb = findViewById(R.id.adViewb);
-        AdRequest adRequestb = new AdRequest.Builder()
-                .build();
-        adViewb.loadAd(adRequestb);
-        bannerb = new InterstitialAd(this);
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequestsb =  new AdRequest.Builder().build();
-        bannerb.loadAd(adRequestsb);
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-
-        // The first run is 10 s after onCreate, then every 10 s after that. runOnUiThread moves
-        // the work onto the UI thread, where the views and ad objects are used.
+        AdRequest adRequests =  new AdRequest.Builder().build();
+        ad.loadAd(adRequests);
+        return ad;
+    }
+
+
+    /**
+     * Checks the interstitials in order and shows only the first loaded one; its close handler
+     * finishes the activity. With none loaded, the activity finishes at once.
+     */
+    public void showInterstitial() {
+        if (banner.isLoaded()) {
+            banner.show();
+        }
+        else if (bannerb.isLoaded()) {
+            bannerb.show();
+        }
+        else {
+            // This branch is taken when neither interstitial has loaded yet, such as just after
+            // onCreate, or when both loads failed and the replacements started by the latest
+            // refresh tick have not finished.
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back behaviour is replaced entirely. The activity ends here or when the
+        // shown ad is closed.
+        showInterstitial();
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        adViewb.resume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        adView.pause();
+        adViewb.pause();
+        super.onPause();
+    }
+
+    /**
+     * Starts the refresh loop: the first run is 10 s after this call, then every 10 s after that.
+     * runOnUiThread moves the work onto the UI thread, where the views and ad objects are used.
+     */
+    private void startRefresh() {
+        stopRefresh();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 Log.i("","");
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        prepareAdb();
+                        // A run posted just before the loop was stopped is skipped, so it cannot
+                        // touch the banners after onDestroy.
+                        if (scheduler != null) {
+                            prepareAdb();
+                        }
                     }
                 });
             }
         }, 10, 10, TimeUnit.SECONDS);
-
-
-
-    }
-
-    /**
-     * Reloads both banners and swaps in two new interstitials with fresh requests and listeners.
-     * Any ad that was already loaded is dropped from the fields, so right after a tick back press
-     * finds nothing loaded until the new loads finish.
-     */
-    public void prepareAdb(){
-
-
-        AdView adView = findViewById(R.id.adView);
-
-        AdView adView3 = findViewById(R.id.adViewb);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-
-        AdRequest adRequest3 = new AdRequest.Builder()
-                .build();
-        adView3.loadAd(adRequest3);
-
-
-        banner = new InterstitialAd(this);
-        bannerb = new InterstitialAd(this);
-
-        // Each unit ID is set before its loadAd call further down, because the ads library
-        // requires the unit ID before loading.
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        AdRequest adRequests =  new AdRequest.Builder().build();
-        AdRequest adRequestsb =  new AdRequest.Builder().build();
-
-        banner.loadAd(adRequests);
-        bannerb.loadAd(adRequestsb);
-
-
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-    }
-
-
-    /**
-     * Checks the interstitials in order and shows only the first loaded one; its close handler
-     * finishes the activity. With none loaded, the activity finishes at once.
-     */
-    public void showInterstitial() {
-        if (banner.isLoaded()) {
-            banner.show();
-        }
-        else if (bannerb.isLoaded()) {
-            bannerb.show();
-        }
-        else {
-            // This branch is taken when neither interstitial has loaded yet, such as just after
-            // onCreate or a refresh tick.
-            finish();
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The default back behaviour is replaced entirely. The activity ends here or when the
-        // shown ad is closed.
-        showInterstitial();
-    }
-
-
-
+    }
+
+    private void stopRefresh() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the refresh loop so it does not keep posting prepareAdb once the activity is
-        // destroyed.
-        scheduler.shutdownNow();
+        // onPause normally stops the refresh loop already; this also covers any path that reaches
+        // onDestroy with it still running.
+        stopRefresh();
+        adView.destroy();
+        adViewb.destroy();
         super.onDestroy();
     }
 }
